The extended attributes can be turned into a byte array, but there is no direct way to get them back from one. Callers must wrap the array themselves, and the empty array produced for an object without attributes is refused on reading. Provide a counterpart that rebuilds the object from those bytes, accepts the empty case, and rejects arrays with extra bytes after the attributes.

The class hands out its serialized form as a plain array through getRawData, and MacInputStream already puts that array into a ByteArrayInputStream to send it. There is no matching operation for the other direction. Reading starts from a DataInput, so anyone holding the array has to build the stream wrappers first. The worse part is the empty case: write returns before emitting anything when getNumOfAttributes is zero or less, and the comment above that check admits that the resulting zero bytes cannot be read back. So the class can produce a value that it will not accept itself.

I considered making write emit a header with a count of zero, which would make every output readable. That changes the serialized form, though, and MacInputStream compares getRawSize with zero, so a size that is suddenly positive for an empty object would probably alter what it does. Making the DataInput reading tolerate an immediate end of stream is no better: on a stream, a missing header may just as well be a truncated transfer, and it should stay an error there. An array has a known length, so zero length is unambiguous. That is why the leniency belongs in a separate static method, fromRawData, and write keeps its early return.

For a non-empty array I reuse the DataInput constructor on a DataInputStream over a ByteArrayInputStream, so the parsing rules live in one place and its failures reach the caller as they are. Since the whole array is meant to be one serialized object, I also check what is left in the ByteArrayInputStream afterwards. DataInputStream does no read-ahead of its own, so available gives exactly the unread count. Leftover bytes suggest the array was sliced wrongly, and silently ignoring them would hide that, so they raise an IOException stating how many there are.

Take an object with no attributes: getRawData gives an array of length 0. Wrapping that and passing it to the DataInput constructor fails today, because the expected magic string is absent. With fromRawData the same array gives a fresh object whose getNumOfAttributes is 0. Take next an object with one key and a 3-byte value: its array comes back as an object with that one key and the same three bytes, while the same array with one stray byte appended fails with a message ending in Size=1. A null array is not treated as empty; it fails on data.length, which I find right, since getRawData's result is never meant to stand for a missing array.

The comment in write has to be reworded, because its claim that empty bytes cannot be read back stops being true in general and holds only for read. A test should pin down the round trip for zero, one and several attributes, including a zero-length value, plus the rejection of a trailing byte and of a truncated array. It should also check that an empty stream given to the DataInput constructor still fails, so the two behaviours do not drift together.

@@ -1,7 +1,9 @@
 package com.ixdaria.ani.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -144,6 +146,32 @@
 		return rawData;
 	}
 
+	/**
+	 * Rebuilds the extended attributes from the bytes returned by getRawData.
+	 * An empty array gives an object with no attributes, because that is what
+	 * getRawData returns for such an object.
+	 * 
+	 * @param data the serialized extended attributes
+	 * @return the extended attributes held in the data
+	 * @throws IOException if the data is invalid or continues after the attributes
+	 */
+	public static MacExtendedAttributes fromRawData(byte[] data) throws IOException
+	{
+		if (data.length == 0)
+			return new MacExtendedAttributes();
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		MacExtendedAttributes exAttributes = new MacExtendedAttributes(new DataInputStream(bais));
+
+		// The array must hold one serialized object and nothing else, so leftover bytes mean
+		// that it was cut at the wrong place or damaged.
+		int nLeft = bais.available();
+		if (nLeft > 0)
+			throw new IOException("Unexpected data after Mac Extended Attributes. Size=" + nLeft);
+
+		return exAttributes;
+	}
+
 	private void invalidateRawData()
 	{
 		rawData = null;
@@ -178,8 +206,8 @@
 	 */
 	private void write(DataOutput output) throws IOException
 	{
-		// An empty object serializes to zero bytes, and such bytes cannot be read back, because
-		// read requires the magic string.
+		// An empty object serializes to zero bytes. read refuses such bytes, because it requires
+		// the magic string; only fromRawData accepts them, as an object with no attributes.
 		if (getNumOfAttributes() <= 0)
 			// ensure the object is not empty
 			return;
